Keep the header sort when the capture output table is refreshed with the same view. Today a user who sorts the rows and then runs the capture again gets them back in arrival order with no arrow in the header, and has to sort again. A refreshed view should come back sorted by the same column and in the same direction, arrow included. A different view, or one that no longer shows the sorted column, should start in arrival order as now. One header click should also sort the rows once, not twice as it does today.

Each column currently carries two sort listeners. The loop that builds the columns attaches one that uses the `comparator` field, and `registerColumnSortAction` then walks the same columns and attaches a second whose body is nearly identical but which uses a comparator local to that call. SWT notifies listeners in the order they were added, so a header click runs both: two calls to `setColumn`, two sorts of the "RESULT" list, two refreshes. What the user finally sees is the work of the second one.

The two comparators do not live equally long. The field survives as long as the output table object does, while the local one starts afresh with each call that registers the listeners. The comment on the field says its column and direction carry across clicks, which is true, but that state never decides the final order, because the local comparator always sorts last. So the lasting state exists and is useless.

Take rows whose QUERYNO values arrive as 3, 1, 2, and assume that a first click sorts ascending and a repeated one reverses, which is how `SQLViewerComparator` probably behaves, given its public `ascending` flag. The first click sorts the list to 1, 2, 3 and then sorts it to 1, 2, 3 again. Now the view is run again and delivers 3, 1, 2, 4. Nothing in the present lines applies the earlier sort to the new table, so the rows appear as 3, 1, 2, 4 without an arrow.

If the user then clicks QUERYNO again, the field comparator is on its second call for that column and the local one on its first. The first listener therefore sorts to 4, 3, 2, 1 with the arrow down, and the second immediately sorts to 1, 2, 3, 4 with the arrow up. The result is acceptable, but only because the second listener covers up the first.

With the new lines the same start gives one sort to 1, 2, 3. When the same view is run again with 3, 1, 2, 4, the rows are put in the order 1, 2, 3, 4 before they reach the viewer, and the QUERYNO header shows the up arrow. A further click on that header reverses to 4, 3, 2, 1. That last step differs from today, where the click would give ascending order, but it is what a visible up arrow promises.

I keep `registerColumnSortAction` as the single place that attaches listeners and drop the listener from the column loop. The opposite choice would also work, but the method already has a clear name and is called once all columns exist. The sorting itself moves into `sortRows`, because a click and a restore need the same steps: mark the column, set the arrow from `comparator.ascending`, sort the list. Only a click also resets the item count and refreshes, so those two calls stay in `sortByColumn`.

The direction needs care. `setColumn` probably flips the direction when it receives the column it already has, so calling it during a restore would reverse the order at every refresh. `restoreSort` therefore leaves the comparator alone and sorts with the state it holds after the last click. The class offers me no visible way to ask the comparator for its column, so I remember the header text in `sortColumnName`, set at the moment `setColumn` is called with it. The two cannot drift apart that way.

I could instead give the viewer a comparator through JFace and let it sort on every refresh. That would leave the "RESULT" list in arrival order while the table shows another, and the label provider or other readers probably rely on that list following the display. Sorting the list in place, as clicks do today, avoids that question. The consequence is that `update` may now reorder the list it is given, where so far only a later click did so. I state that in the opening comment of the file.

The next question is when a sort should survive. Carrying it to every update would be simplest, but a different view may deliver its rows in an order of its own, and overriding that silently would be wrong. So I keep the sort only when the incoming view has the same type and the same name as the one held so far. Otherwise `resetSort` forgets the column and creates a new comparator, so the first click on a different view starts exactly as it does today with the fresh local one.

That decision has to be taken at the top of `update`, before `this.view` is overwritten, since the old view is half of the comparison. On the first update there is no old view, and the answer is simply no. A view without a name is treated as different, so an unnamed view does not fail here and merely loses its sort. If two distinct filters can carry the same name and type, they would share a sort; that seems unlikely but still has to be checked.

Then there is the sorted column that is no longer shown. `customizeTableColumns` hides columns the view does not list, and both capture views call it directly after `update`. If the user removes the sorted column from the view and runs it again, keeping the sort would order the rows by something invisible, with the arrow on a column nobody can see. I treat that as the end of the sort.

To test for that I need the list of shown columns, and the rule has a twist: an empty `viewColumns` means that only QUERYNO is shown. That fallback now sits inside `customizeTableColumns`. Copying it would invite the two to disagree, so I move it into `getShownColumns` and use it in both places. For an empty list it returns QUERYNO as before, and for any other list the view's own array, so the column layout does not change.

The position of the restore matters too. I put it after the listeners are registered and before `tableViewer.setInput(this.items)`, so the viewer receives the rows in their final order and needs no extra refresh. If the rows are null, `restoreSort` returns at once, since the sort would throw on a null list where `update` may not today. An empty list sorts harmlessly and still gets its arrow.

A test should build the table, click a header by sending its selection event, and update with the same view and unordered rows. It should pin the order of `getSQLs()`, the table's sort column and its direction, and repeat this after a second click so that the descending case is covered and a flip on refresh would show. Further cases are an update with another view name, one with another type, and one whose `viewColumns` lacks the sorted column; all three should keep arrival order with no sort column. An empty `viewColumns` with a sort on QUERYNO should keep the sort.

@@ -3,7 +3,9 @@
  * rebuilt on each call to update(items, view). update stores the rows and view and derives columns
  * from the view type. It then disposes any old table and creates a new one, wiring the label
  * provider, sort listeners and context menu. The rows list is also kept on the table as "RESULT"
- * and is sorted in place when a header is clicked. Selecting one row enables Retrieve. Retrieve
+ * and is sorted in place when a header is clicked. An update that shows the same view again sorts
+ * the new rows in place by the column and direction last clicked; any other view starts in the
+ * order its rows arrive. Selecting one row enables Retrieve. Retrieve
  * runs a background job to fetch the related query, copies the row's attributes onto it on the UI
  * thread, and sends a TUNE_SELECTED_QUERY event.
  */
@@ -82,10 +84,15 @@
     private Button exportBtn;
     private MenuItem exportMenuItem;
     /**
-     * Comparator shared by every header listener created in createTable, so its column and
-     * direction state carries across clicks.
+     * Comparator behind every header sort. Its column and direction state carries across clicks
+     * and across updates that show the same view again; resetSort replaces it.
      */
     private SQLViewerComparator comparator = new SQLViewerComparator();
+
+    /**
+     * Header text of the column the rows are sorted by, or null while they are in arrival order.
+     */
+    private String sortColumnName;
 
     /**
      * View type of the last update; doRetrieve uses it to pick which time attribute to copy.
@@ -172,30 +179,6 @@
             {
                 column.setToolTipText(columns.getColumnTooltips()[i]);
             }
-
-            column.addSelectionListener(new SelectionAdapter()
-            {
-                @SuppressWarnings("unchecked")
-                public void widgetSelected(SelectionEvent e)
-                {
-                    comparator.setColumn(column.getText());
-                    table.setSortColumn(column);
-                    // The header arrow follows comparator.ascending as it stands after setColumn
-                    // has been applied for this column.
-                    if (comparator.ascending)
-                        table.setSortDirection(SWT.UP);
-                    else
-                        table.setSortDirection(SWT.DOWN);
-
-                    // Sorts the shared RESULT list in place, resets the virtual item count and
-                    // refreshes, so the viewer shows the new order.
-                    List rs = (List) table.getData("RESULT");
-                    Collections.sort(rs, comparator);
-                    table.setData("RESULT", rs);
-                    tableViewer.setItemCount(rs.size());
-                    tableViewer.refresh();
-                }
-            });
         }
         
         // RESULT and COLUMN_IDS are stored on the table before input is set, because sorting and
@@ -205,6 +188,9 @@
 
         registerTableSelectAction();
         registerColumnSortAction();
+        // A kept sort is applied before the input is set, so the viewer receives the rows in their
+        // final order.
+        restoreSort();
         hookContextMenu();
         tableViewer.setInput(this.items);
         
@@ -242,37 +228,103 @@
     }
 
     /**
-     * Attaches a sort listener to every current column, backed by a comparator local to this call.
-     * It sorts the same RESULT list as the listeners added in createTable.
-     */
-    @SuppressWarnings("unchecked")
+     * Attaches the sort listener to every current column. This is the only place that does so, and
+     * one click sorts the rows once.
+     */
     private void registerColumnSortAction()
     {
         TableColumn[] cs = table.getColumns();
-        final SQLViewerComparator comparator = new SQLViewerComparator();
         for (int i = 0; i < cs.length; i++)
         {
             final TableColumn column = cs[i];
             column.addSelectionListener(new SelectionAdapter()
             {
-                @SuppressWarnings("unchecked")
                 public void widgetSelected(SelectionEvent e)
                 {
-                    comparator.setColumn(column.getText());
-                    table.setSortColumn(column);
-                    if (comparator.ascending)
-                        table.setSortDirection(SWT.UP);
-                    else
-                        table.setSortDirection(SWT.DOWN);
-
-                    List rs = (List) table.getData("RESULT");
-                    Collections.sort(rs, comparator);
-                    table.setData("RESULT", rs);
-                    tableViewer.setItemCount(rs.size());
-                    tableViewer.refresh();
+                    sortByColumn(column);
                 }
             });
         }
+    }
+
+    /**
+     * Handles a header click: moves the comparator to the column, sorts the RESULT list and shows
+     * the new order.
+     */
+    private void sortByColumn(TableColumn column)
+    {
+        sortColumnName = column.getText();
+        comparator.setColumn(sortColumnName);
+
+        List rs = (List) table.getData("RESULT");
+        sortRows(column, rs);
+        tableViewer.setItemCount(rs.size());
+        tableViewer.refresh();
+    }
+
+    /**
+     * Sorts the rows in place with the comparator as it stands and marks the column header with
+     * the matching arrow.
+     */
+    @SuppressWarnings("unchecked")
+    private void sortRows(TableColumn column, List rows)
+    {
+        table.setSortColumn(column);
+        if (comparator.ascending)
+            table.setSortDirection(SWT.UP);
+        else
+            table.setSortDirection(SWT.DOWN);
+
+        Collections.sort(rows, comparator);
+    }
+
+    /**
+     * Applies the remembered sort to a newly built table. setColumn is not called here, because
+     * only a click may change the direction.
+     */
+    private void restoreSort()
+    {
+        if (sortColumnName == null || this.items == null)
+            return;
+
+        TableColumn[] cs = table.getColumns();
+        for (int i = 0; i < cs.length; i++)
+        {
+            if (sortColumnName.equals(cs[i].getText()))
+            {
+                sortRows(cs[i], this.items);
+                return;
+            }
+        }
+    }
+
+    private void resetSort()
+    {
+        sortColumnName = null;
+        comparator = new SQLViewerComparator();
+    }
+
+    /**
+     * The sort is kept only if the new view has the type and name of the current one and still
+     * shows the sorted column.
+     */
+    private boolean isSortKept(View newView)
+    {
+        if (sortColumnName == null || this.view == null)
+            return false;
+        if (newView.type != this.view.type || newView.name == null || !newView.name.equals(this.view.name))
+            return false;
+        return Arrays.asList(getShownColumns(newView)).contains(sortColumnName);
+    }
+
+    /**
+     * Columns the view shows. An empty view list falls back to showing only the query number.
+     */
+    private String[] getShownColumns(View view)
+    {
+        if (view.viewColumns.length == 0)
+            return new String[]{"QUERYNO"};
+        return view.viewColumns;
     }
 
     /**
@@ -295,6 +347,10 @@
     @SuppressWarnings("unchecked")
     public void update(List items, View view)
     {
+        // Decided first, while this.view is still the view shown so far.
+        if (!isSortKept(view))
+            resetSort();
+
        	this.items = items;
     	this.view = view;
         // Names and IDs are both taken from the view type's column list, with that type's
@@ -584,10 +640,7 @@
         TableColumn[] cols = table.getColumns();
         List<String> columns = new ArrayList<String>(); //the columns' id in the table.
         
-        String[] viewItems = view.viewColumns;
-        // An empty view list falls back to showing only the query number.
-        if (viewItems.length == 0) //at least show query number.
-        	viewItems = new String[]{"QUERYNO"};
+        String[] viewItems = getShownColumns(view);
         List<String> viewColumns = Arrays.asList(viewItems);
         List<String> hideColumns = new ArrayList<String>(); //the columns which will be hidden.
         for (int i = 0; i < cols.length; i++)
